The two constructors of LoginFormBinding each assign all fifteen fields in their own order, so every field is set in two places that must be kept in step by hand. Each screen should state only its argument mapping, with field storage kept in one place, while callers stay unaffected.

Both public constructors end in a long run of this.field = param assignments. The form constructor taking a ConstraintLayout sets the fields in declaration order. The drawer constructor taking a DrawerLayout sets the same fields in a shuffled order: passwordTwo before passwordOne, input after icon, text5 and text6 before text4. The lists are already hard to compare line by line. Adding or renaming a field means touching both blocks, and a missed final field only shows up as a compile error far from its cause.

The types already suggest the fix. Every field is either a common widget type (Button, ImageView, LinearLayout, TextView) or Object. So one private constructor that takes the fields in declaration order, typed exactly as the fields are, can do all the storing. Each public constructor then becomes a single this(...) call naming which argument goes to which field. I keep the public signatures exactly as they are, including the parameter named view in the form constructor and passwordThree in the drawer constructor. Both are ignored today and stay ignored, so SettingUserActivity and CourseListActivity compile and receive the same objects. I considered a static factory per screen, but that would change how callers construct the binding, which is not wanted.

The private constructor has fifteen parameters and each public one has sixteen, so overload resolution cannot pick the wrong one. The drawer constructor's first argument is a DrawerLayout and the form's a ConstraintLayout, and both still widen to Object for container. The fields are final and the assignments have no side effects, so the order in which they are stored does not matter.

Take the drawer call from CourseListActivity, new LoginFormBinding(drawerLayout, btnReset, btnSure, drawerLayout, imgBack, ...). Today it sets passwordTwo to btnSure and passwordOne to drawerLayout. With delegation, the this(...) call passes passwordOne (drawerLayout) in the third slot and passwordTwo (btnSure) in the fourth, so ((Button) binding.passwordTwo) still gets btnSure. For the form call, input still holds the ClearEditText and label still holds the twelfth argument, not view. A test should check each field of both variants for identity with the argument that feeds it today.

@@ -56,6 +56,21 @@
      * label, extra and text4 to text6 hold TextViews.
      */
     public LoginFormBinding(final ConstraintLayout container, final android.widget.Button button, final com.alvitra.ttcloudapp.widght.PasswdEditText passwordOne, final com.alvitra.ttcloudapp.widght.PasswdEditText passwordTwo, final com.alvitra.ttcloudapp.widght.ClearEditText input, final android.widget.ImageView icon, final android.widget.LinearLayout header, final android.widget.TextView text1, final android.widget.TextView text2, final android.widget.TextView text3, final android.widget.TextView view, final android.widget.TextView label, final android.widget.TextView extra, final android.widget.TextView text4, final android.widget.TextView text5, final android.widget.TextView text6) {
+        this(container, button, passwordOne, passwordTwo, input, icon, header, text1, text2, text3, label, extra, text4, text5, text6);
+    }
+
+    /**
+     * passwordOne holds a DrawerLayout, passwordTwo a Button, input and label ImageViews, extra
+     * and text4 RelativeLayouts, and text5 and text6 ByRecyclerViews.
+     */
+    public LoginFormBinding(final DrawerLayout container, final android.widget.Button button, final android.widget.Button passwordTwo, final DrawerLayout passwordOne, final android.widget.ImageView icon, final android.widget.ImageView input, final android.widget.ImageView label, final android.widget.LinearLayout header, final android.widget.RelativeLayout extra, final me.jingbin.library.ByRecyclerView text5, final me.jingbin.library.ByRecyclerView text6, final android.widget.RelativeLayout text4, final android.widget.TextView text1, final android.widget.TextView text2, final android.widget.TextView text3, final android.widget.TextView passwordThree) {
+        this(container, button, passwordOne, passwordTwo, input, icon, header, text1, text2, text3, label, extra, text4, text5, text6);
+    }
+
+    /**
+     * Stores every field in declaration order; both public constructors delegate here.
+     */
+    private LoginFormBinding(final Object container, final Button button, final Object passwordOne, final Object passwordTwo, final Object input, final ImageView icon, final LinearLayout header, final TextView text1, final TextView text2, final TextView text3, final Object label, final Object extra, final Object text4, final Object text5, final Object text6) {
         this.container = container;
         this.button = button;
         this.passwordOne = passwordOne;
@@ -72,26 +87,4 @@
         this.text5 = text5;
         this.text6 = text6;
     }
-
-    /**
-     * passwordOne holds a DrawerLayout, passwordTwo a Button, input and label ImageViews, extra
-     * and text4 RelativeLayouts, and text5 and text6 ByRecyclerViews.
-     */
-    public LoginFormBinding(final DrawerLayout container, final android.widget.Button button, final android.widget.Button passwordTwo, final DrawerLayout passwordOne, final android.widget.ImageView icon, final android.widget.ImageView input, final android.widget.ImageView label, final android.widget.LinearLayout header, final android.widget.RelativeLayout extra, final me.jingbin.library.ByRecyclerView text5, final me.jingbin.library.ByRecyclerView text6, final android.widget.RelativeLayout text4, final android.widget.TextView text1, final android.widget.TextView text2, final android.widget.TextView text3, final android.widget.TextView passwordThree) {
-        this.container = container;
-        this.button = button;
-        this.passwordTwo = passwordTwo;
-        this.passwordOne = passwordOne;
-        this.icon = icon;
-        this.input = input;
-        this.label = label;
-        this.header = header;
-        this.extra = extra;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text4 = text4;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-    }
 }
